The code that writes the weekly report is hard to read. Every text line repeats the same steps: fetch the text, append it, add a newline. Lines with arguments are stretched over seven to eleven source lines, and a missed newline would quietly run two report lines together. I want each resource text line in the weekly report to be stated briefly, with the fetching and the newline handled in one place. The report that users share must stay identical, character for character, including texts that take no arguments. Other reports are out of scope.

The weekly report is assembled in a `StringBuilder`, and nearly every line in it has the same shape: `sb.append(ctx.getString(...)).append('\n')`. The only things that vary are the string resource and its arguments. The fetch, the append and the newline are repeated for the heading, the period, the count, the averages, the best and worst night, the pauses, the alerts, the position finding, the section headings, the remedy lines and the footer.

For a text without arguments that is merely noisy. For a text with arguments it becomes tall. The average score line takes eight source lines to say that `rapport_snitt` receives a formatted score and a label, and the remedy line takes eleven to pass five values. What a reader wants to see is which text gets which values in which order, and that is buried three levels deep inside nested calls.

There is also a small correctness risk. The newline sits at the far end of each chain, after the closing brackets. Somebody adding a line can easily forget it, and nothing would complain: the next text would simply continue on the same row of the shared report. No line in the present code has that fault, so this is about making the mistake harder to make, not about mending wrong output.

The remedy is a private extension on `StringBuilder`, called `tekstlinje`, which takes the context, the resource id and any format arguments, and writes the text followed by one newline. The average line then becomes `sb.tekstlinje(ctx, R.string.rapport_snitt, Format.enDesimal(snitt), etikett)`. The resource and its arguments are the whole statement, and the newline can no longer be left out.

The one trap is a text with no arguments. `Context.getString(int)` returns the resource as it stands, while the overload with format arguments runs it through the formatter, even when the argument array is empty. If the helper always spread its varargs, every heading and the footer would start being formatted. A text containing a doubled percent sign would come out with a single one, and a text ending in a lone percent sign would throw. In a report about shares of the night, percent signs are hardly far-fetched.

So the helper checks `arg.isEmpty()` and picks the plain overload in that case. The headings, `rapport_sammendrag` and `rapport_fot` therefore go through exactly the call they use today. I note the reason in the KDoc, because otherwise the branch looks like something that can safely be collapsed, and the next person tidying up would probably do just that.

Take an average of 4.0, and assume for the example that `Format.enDesimal` gives "4.0" for it. Under the present lines `getString` receives `rapport_snitt`, that string and `etikett`, and the builder gets the result plus a newline. Under the new lines the helper has two arguments, so it takes the formatting branch, passes the same two values in the same order and appends the same newline. The appended characters are equal.

For a remedy with `changePercent` at -23.6, the present code passes the remedy name, 24, the word held in `ord`, and the two night counts. The new call hands over the same five values in that order, so the line still prints 24 with the direction carried by the word. Whole numbers are boxed when they enter the varargs, just as they are in the direct call to `getString`, so integer placeholders in the resources behave as before.

The conditions around the lines matter as much as the lines themselves, and I leave them alone. With `sumPuff` at 0 the alert line is still skipped, and with 3 it is written once with 3 as its argument. The pause line still depends on `nettAvMange > 0`, and the best and worst nights keep their null checks. The helper never decides whether something is printed; it only prints.

I considered a local function inside the report builder that captures `ctx` and `sb`. It would shorten each call by one argument, but it would add another declaration to an already long function and could not be used anywhere else. A private extension costs a repeated `ctx` and keeps the function body about the report. Collecting the lines in a list and joining them at the end is another route, but it would make me restate how blank lines and the final newline arise, which is more risk than this tidy-up deserves.

Not everything that ends in a newline belongs in the helper. The blank separators remain a bare `sb.append('\n')`, since they carry no text. The rows of the night table are put together from padded columns, and the observations are dash bullets around a finished string, so neither is a single resource. Stretching the helper to cover them would give it modes and make it harder to understand than the repetition it replaces.

I also stay within the weekly report. The other reports in this object probably follow the same pattern and can adopt the helper later, but converting everything at once would make it harder to check that each text still receives its own arguments. Since the extension is private to the object, it adds nothing for other files to depend on, and it does not have to return the builder because no call chains on it.

For callers nothing moves. The trends screen passes a context, the chosen nights and the current effects to `Rapport.uke` and shares the string that comes back. That call compiles as before, because I touch only statements inside the body, and it gets the same text. The arguments I pass are plain integers and strings, so a `vararg arg: Any` parameter should accept all of them.

A test should pin the complete report string, not fragments, since newlines and ordering are what a slip here would damage. Useful input is a set of nights with position data, many pauses and some alerts, plus one remedy with enough data and a negative change, and then a plain set in which those optional lines drop out. One further case deserves its own check: a text without arguments that contains a percent sign must come through unchanged. If that ever fails, someone has merged the two branches in the helper.

@@ -62,64 +62,46 @@
         val sumPuff = sortert.sumOf { it.alertCount }
 
         val sb = StringBuilder()
-        sb.append(ctx.getString(R.string.rapport_overskrift)).append('\n')
-        sb.append(
-            ctx.getString(
-                R.string.rapport_periode,
-                Format.datoKort(sortert.first().dateKey),
-                Format.datoKort(sortert.last().dateKey),
-            ),
-        ).append('\n')
-        sb.append(ctx.getString(R.string.rapport_antall, sortert.size)).append('\n')
-        sb.append('\n')
-        sb.append(ctx.getString(R.string.rapport_sammendrag)).append('\n')
+        sb.tekstlinje(ctx, R.string.rapport_overskrift)
+        sb.tekstlinje(
+            ctx,
+            R.string.rapport_periode,
+            Format.datoKort(sortert.first().dateKey),
+            Format.datoKort(sortert.last().dateKey),
+        )
+        sb.tekstlinje(ctx, R.string.rapport_antall, sortert.size)
+        sb.append('\n')
+        sb.tekstlinje(ctx, R.string.rapport_sammendrag)
         // The category comes from the average score, and its label is lowercased to fit inside the
         // summary sentence.
         val etikett =
             ctx
                 .getString(ScoreCalc.kategori(snitt).etikettRes)
                 .lowercase()
-        sb
-            .append(
-                ctx.getString(
-                    R.string.rapport_snitt,
-                    Format.enDesimal(snitt),
-                    etikett,
-                ),
-            ).append('\n')
-        sb
-            .append(
-                ctx.getString(
-                    R.string.rapport_andel,
-                    andelSnitt.roundToInt(),
-                ),
-            ).append('\n')
-        sb.append(ctx.getString(R.string.rapport_iseng, Format.varighetKort(varighetSnitt))).append('\n')
+        sb.tekstlinje(ctx, R.string.rapport_snitt, Format.enDesimal(snitt), etikett)
+        sb.tekstlinje(ctx, R.string.rapport_andel, andelSnitt.roundToInt())
+        sb.tekstlinje(ctx, R.string.rapport_iseng, Format.varighetKort(varighetSnitt))
         if (beste != null) {
-            sb
-                .append(
-                    ctx.getString(
-                        R.string.rapport_beste,
-                        Format.datoKort(beste.dateKey),
-                        Format.enDesimal(beste.snoreScore),
-                    ),
-                ).append('\n')
+            sb.tekstlinje(
+                ctx,
+                R.string.rapport_beste,
+                Format.datoKort(beste.dateKey),
+                Format.enDesimal(beste.snoreScore),
+            )
         }
         if (verste != null) {
-            sb
-                .append(
-                    ctx.getString(
-                        R.string.rapport_verste,
-                        Format.datoKort(verste.dateKey),
-                        Format.enDesimal(verste.snoreScore),
-                    ),
-                ).append('\n')
+            sb.tekstlinje(
+                ctx,
+                R.string.rapport_verste,
+                Format.datoKort(verste.dateKey),
+                Format.enDesimal(verste.snoreScore),
+            )
         }
         if (nettAvMange > 0) {
-            sb.append(ctx.getString(R.string.rapport_pauser, sumPauser, nettAvMange)).append('\n')
+            sb.tekstlinje(ctx, R.string.rapport_pauser, sumPauser, nettAvMange)
         }
         // The alert line is left out when no night recorded any alerts.
-        if (sumPuff > 0) sb.append(ctx.getString(R.string.rapport_puffer, sumPuff)).append('\n')
+        if (sumPuff > 0) sb.tekstlinje(ctx, R.string.rapport_puffer, sumPuff)
 
         // Stilling nevnes bare for netter med stillingsdata.
         val med = sortert.filter { it.harStillingsdata }
@@ -128,21 +110,19 @@
             // number of nights it covers.
             val funn = Sovestilling.ryggfunn(med)
             if (funn.harNokData) {
-                sb
-                    .append(
-                        ctx.getString(
-                            R.string.rapport_stilling,
-                            funn.ryggSnorkeandel.roundToInt(),
-                            funn.ikkeRyggSnorkeandel.roundToInt(),
-                            med.size,
-                        ),
-                    ).append('\n')
+                sb.tekstlinje(
+                    ctx,
+                    R.string.rapport_stilling,
+                    funn.ryggSnorkeandel.roundToInt(),
+                    funn.ikkeRyggSnorkeandel.roundToInt(),
+                    med.size,
+                )
             }
         }
 
         // Natt for natt
         sb.append('\n')
-        sb.append(ctx.getString(R.string.rapport_natt_for_natt)).append('\n')
+        sb.tekstlinje(ctx, R.string.rapport_natt_for_natt)
         for (n in sortert) {
             // The date is padded to 9 characters and the score is right-aligned in 5, so a
             // three-character score gets two leading spaces and the columns line up in a
@@ -169,7 +149,7 @@
         val tiltak = effekter.filter { it.harNokData }
         if (tiltak.isNotEmpty()) {
             sb.append('\n')
-            sb.append(ctx.getString(R.string.rapport_tiltak)).append('\n')
+            sb.tekstlinje(ctx, R.string.rapport_tiltak)
             for (e in tiltak) {
                 // A negative change selects the "less" word; zero and positive values select
                 // "more".
@@ -181,17 +161,15 @@
                     }
                 // The magnitude is printed with abs and the direction comes from the word, so
                 // -23.6 becomes 24 with the "less" word.
-                sb
-                    .append(
-                        ctx.getString(
-                            R.string.rapport_tiltak_linje,
-                            e.remedy.name,
-                            abs(e.changePercent).roundToInt(),
-                            ord,
-                            e.nightsWith,
-                            e.nightsWithout,
-                        ),
-                    ).append('\n')
+                sb.tekstlinje(
+                    ctx,
+                    R.string.rapport_tiltak_linje,
+                    e.remedy.name,
+                    abs(e.changePercent).roundToInt(),
+                    ord,
+                    e.nightsWith,
+                    e.nightsWithout,
+                )
             }
         }
 
@@ -205,13 +183,13 @@
             )
         if (innsikter.isNotEmpty()) {
             sb.append('\n')
-            sb.append(ctx.getString(R.string.rapport_observasjoner)).append('\n')
+            sb.tekstlinje(ctx, R.string.rapport_observasjoner)
             // Each observation is written as a dash bullet on its own line.
             for (i in innsikter) sb.append("- ").append(i.tekst).append('\n')
         }
 
         sb.append('\n')
-        sb.append(ctx.getString(R.string.rapport_fot)).append('\n')
+        sb.tekstlinje(ctx, R.string.rapport_fot)
         // The footer is always the last line of a non-empty report.
         return sb.toString()
     }
@@ -352,4 +330,18 @@
      * True when the remedy's kind equals KIND_FACTOR.
      */
     fun erFaktor(e: RemedyEffect): Boolean = e.remedy.kind == KIND_FACTOR
+
+    /**
+     * Appends the text [res], with [arg] filled in, followed by a newline.
+     *
+     * Without [arg] the text is fetched unformatted, so a percent sign in it is left as it is.
+     */
+    private fun StringBuilder.tekstlinje(
+        ctx: Context,
+        res: Int,
+        vararg arg: Any,
+    ) {
+        val tekst = if (arg.isEmpty()) ctx.getString(res) else ctx.getString(res, *arg)
+        append(tekst).append('\n')
+    }
 }
